When two redundancy levels are equally close to a requested key, findBestCover settles on whichever comes first in the index list, even if the other holds far fewer cells. A lookup can then read from a needlessly large level. Among equally close levels, the one with the smallest added count should serve the key. The closest level must still win overall, and full ties should keep today's choice.

findBestCover walks the listed levels and, for each one that qualifies, takes curCost as the key's index sum less the level's weight. It also asks the matrix for the level's added count and, whenever a new best is chosen, stores that number in emptyAreaCount. The condition that picks the best never consults it, though: it tests only for no best yet or a strictly lower curCost. The count is fetched and remembered but has no influence, so a tie on curCost always goes to the level met first.

Take a key of [2, 2] and two qualifying levels of weight 1, at [1, 0] with an added count of 50000 and at [0, 1] with 1200. Both give a curCost of 4 - 1 = 3. Today, if the first is listed first, it is chosen, because 3 < 3 is false for the second. With the new condition the second also has 3, gets past the distance check, and wins because 1200 < 50000. If a third level of weight 2 qualifies with a count of 90000, its curCost is 2 and it is chosen both today and afterwards.

I keep distance as the first criterion and use the count only within a tie. Ranking by count alone, or mixing the two numbers into one score, would change the answer in cases where the levels are not tied, and nothing here suggests how the two should be weighed. Dropping the unused variable would tidy the method but leave the arbitrary choice in place. Smaller is the right direction: I read the added count as the amount of data stored at a level, so fewer cells probably means less to go through, and the variable's starting value of Integer.MAX_VALUE fits a search for a minimum.

A level farther away than the current best can be dismissed before its count is fetched, so I put that check first. Once it has passed, any level still in play is either the first, closer, or tied, which keeps the final condition short. The comparison of counts is strict, so levels equal in both distance and count leave the earlier one in place, as happens now. An added count of 0 wins its tie; that is sound as long as a level marked updated really is complete, which the qualifying rule already relies on. I also rename the variable to bestAddedCount, since it holds an added count and not an empty area, and describe the preference in the method comment.

A test should pin down four things: the smaller level wins a tie in either list order, a closer level wins despite a larger count, a full tie returns the first listed, and a single qualifying level is still found. The manager passes in a cached list of open indexes, and the signature it calls is unchanged; only which of several equally close levels it receives can differ.

@@ -426,6 +426,10 @@
 	 * that can provide data for <code>key</code>. A level qualifies if the
 	 * aggregate is satisfied and updated at it and its key does not exceed
 	 * <code>key</code> in any dimension.
+	 * <p>
+	 * The level closest to <code>key</code> in weight is chosen. Among equally
+	 * close levels the one with the smallest added count is preferred, and if
+	 * these are equal too, the one listed first in <code>plist</code>.
 	 *
 	 * @param plist List of level indexes that can fulfill the request.
 	 * @param key Key to provide data for.
@@ -438,7 +442,7 @@
 		int bestLevel = -1;
 		int bestCost = Integer.MAX_VALUE;
 		int num = plist.length;
-		int emptyAreaCount = Integer.MAX_VALUE;
+		int bestAddedCount = Integer.MAX_VALUE;
 		SplitMatrix sm = context.cube.getMatrix();
 		for (int i = 0; i < num; ++i)
 		{
@@ -456,14 +460,18 @@
 					cost += key[j];
 			if (j >= 0)
 				continue;
-			int curEmptyCount = sm.getAddedCount(rl.getLevel());
 			int curCost = cost - rl.weight;
-			// The test compares curCost to the cost of the current best.
-			if ((bestLevel == -1) || curCost < bestCost)
+			// A level farther from key than the current best is out, whatever its size.
+			if (bestLevel != -1 && curCost > bestCost)
+				continue;
+			int curAddedCount = sm.getAddedCount(rl.getLevel());
+			// Only closer or equally close levels get here; a tie in cost is decided by the smaller
+			// added count, and on a full tie the earlier level stays.
+			if (bestLevel == -1 || curCost < bestCost || curAddedCount < bestAddedCount)
 			{
 				bestCost = curCost;
 				bestLevel = plist[i];
-				emptyAreaCount = curEmptyCount;
+				bestAddedCount = curAddedCount;
 			}
 		}
 		if (bestLevel != -1)
